Reading a book's progress from the server fails whenever the decoder hands back its numbers as anything but `Int`. A map with `bookNumber` 40 and `chapterCount` 28 held as `Long` or `Double` is rejected as a whole, although every value in it is correct, so that progress is lost to the sync. `fromServerFormat` should accept these two fields in the usual numeric types, as long as they hold whole numbers that fit an `Int`. Fractions, out-of-range numbers and non-numeric values must still reject the map, and the six keys must stay as they are.

`fromServerFormat` pulls each field out of a `Map<String, Any?>` with a safe cast. For `bookNumber` and `chapterCount` that cast is `as? Int`, which tests the runtime type of the boxed value and never converts it. A `Long` holding 40 is not an `Int`, so the cast gives null, and the null check below then rejects the whole map. The existing comment admits this: a number decoded as a `Long` or `Double` fails the `Int` cast.

The numeric type is an accident of whichever decoder filled the map, not something the data itself says. Many decoders produce `Long` for every integer, and some produce `Double` for every number. `TrackerSyncer` passes in a map called `serverBookStatusMap`; whether something upstream already normalises its numbers still has to be checked. Either way, the conversion belongs here, because this function knows which fields are meant to be `Int`, and a caller should not have to repair a map before having it read.

The shortest remedy would be `(data["bookNumber"] as? Number)?.toInt()`, but it is too generous. `toInt()` on a `Double` drops the fraction, so 3.7 would become book 3, and on a large `Long` it keeps only the low 32 bits, so 4294967297 would become 1. Today both values reject the map, and quietly attaching progress to the wrong book is worse than dropping it. I therefore want a conversion that succeeds only when the `Int` equals the value received. Both fields need the same rule, so it goes into one private function, `wholeNumberOrNull`, in the companion object.

That function branches on the type. An `Int` is returned as it is, so maps that parse today give the same result. A `Long` is compared with `Int.MIN_VALUE` and `Int.MAX_VALUE` before it is narrowed. A `Double` is converted with `toInt()` and then compared with the result turned back into a `Double`; every `Int` has an exact `Double` representation, so that comparison is reliable. It also covers the odd values without special cases: NaN converts to 0 and does not equal 0.0, while an infinity is clamped to an `Int` limit and does not equal that either. A `Float` is widened to `Double`, which loses nothing, and takes the same path.

Take a map whose other four fields are valid, with `bookNumber` 40L and `chapterCount` 28L. Under the present lines both casts give null and the function returns null; under the new ones they become 40 and 28 and a `BookStatusDTO` comes back. With 40.0 and 28.0 the outcome is the same. With `chapterCount` 28.5, `toInt()` gives 28, 28.0 differs from 28.5, and the map is rejected just as it is now.

I am leaving the rest of the parsing strict. The string "40" still counts as mistyped, because a number sent as text points to a different format rather than a different decoder, and `trackerID`, `chapterFlags`, `completed` and `timestamp` keep their plain casts. The conversion does not judge whether a number makes sense either: a negative `Int` passes the cast today and still will. The rule that one bad field rejects the whole map stays too, but the comments about failing casts and mistyped fields, along with the summary at the top, have to describe what now counts as a usable number.

Tests should pin down that `Int`, `Long`, `Float` and `Double` versions of the same map give equal `BookStatusDTO` values, which the data class makes easy to compare. They should also cover null results for 28.5, NaN, a `Long` one above `Int.MAX_VALUE`, the string "40" and a missing key, trying both number fields. A `Long` of exactly `Int.MAX_VALUE` is worth including, since it must still be accepted. The only difference a caller can notice is that some maps which used to give null now give a status.

@@ -1,7 +1,9 @@
 /*
  * Converts one book's reading progress between the local TrackerBookStatus and a flat string-keyed
  * map exchanged with the server. toServerFormat writes six fixed keys, and fromServerFormat reads
- * the same keys back. fromTrackerBookStatus collapses the chapter flag list into a single string.
+ * the same keys back, accepting whole numbers as Int, Long, Float or Double because the numeric
+ * type depends on how the map was decoded. fromTrackerBookStatus collapses the chapter flag list
+ * into a single string.
  */
 package com.jalrafen.audiobible.data.tracker
 
@@ -26,23 +28,43 @@
 
     companion object {
         fun fromServerFormat(data: Map<String, Any?>): BookStatusDTO? {
-            // Each safe cast yields null when its key is missing or holds another type; a number
-            // that was decoded as a Long or Double fails the Int cast.
+            // Each safe cast yields null when its key is missing or holds another type. The two
+            // numbers are converted instead of cast, since a decoder may deliver them as a Long
+            // or a floating-point value.
             val trackerId = data["trackerID"] as? String
             val chapterFlags = data["chapterFlags"] as? String
-            val bookNumber = data["bookNumber"] as? Int
-            val chapterCount = data["chapterCount"] as? Int
+            val bookNumber = wholeNumberOrNull(data["bookNumber"])
+            val chapterCount = wholeNumberOrNull(data["chapterCount"])
             val completed = data["completed"] as? Boolean
             val timestamp = data["timestamp"] as? String
 
-            // A single missing or mistyped field rejects the whole map instead of filling a
-            // default.
+            // A single missing or mistyped field, or a number that is not a whole Int value,
+            // rejects the whole map instead of filling a default.
             return if (trackerId != null && chapterFlags != null && bookNumber != null
                 && chapterCount != null && completed != null && timestamp != null
             ) {
                 BookStatusDTO(bookNumber, chapterCount, chapterFlags, completed, trackerId, timestamp)
             } else {
                 null
+            }
+        }
+
+        // Returns the value as an Int when it holds a whole number inside the Int range. A
+        // fraction, NaN, an infinity or a number too large for Int yields null, because cutting
+        // it down would silently produce a different book number or chapter count.
+        private fun wholeNumberOrNull(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Long -> {
+                    if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else null
+                }
+                is Float -> wholeNumberOrNull(value.toDouble())
+                is Double -> {
+                    // Every Int is exact as a Double, so only a lossless conversion compares equal.
+                    val number = value.toInt()
+                    if (number.toDouble() == value) number else null
+                }
+                else -> null
             }
         }
 
